The card content lambdas can put a button label only for the platform OK string. A dialog or card that pairs a dismiss button with its confirm button has no matching body. It would need its own lambda repeating the same scope check, skip logic and text call with a different string. I want a shared Cancel button body next to the OK one. It should use the platform Cancel string and behave exactly like the OK body: same scope, same skipping rules, same text styling. The existing OK, top app bar and notification card bodies must render as they do today.

Today the class has three bodies chosen by `kind`. Kind 0 is the top app bar body. It checks its `RowScope` and only ever skips or returns. Kind 1 is the button body. It casts `p0` to `RowScope`, checks it against the name "$this$Button", and then composes `p_2.L(android.R.string.ok, $composer)` through `d3_2.b`, unless `($changed & 81) == 16` and the composer is skipping. Every other kind falls to `default`, which casts to `ColumnScope` and draws the warning icon. So there is exactly one button label, and it is hard-wired to the platform OK string.

The gap is that a Cancel label needs a second body with identical mechanics, and the only way to get one now is to copy case 1 wholesale. The interesting parts of case 1 are the scope check, the mask test and the long `d3_2.b` argument list ending in `131070`. Only the string resource in it differs between an OK and a Cancel button. Duplicating that would leave two copies of the skip condition to keep in step.

I will pull the body of case 1 into a private static helper that takes the raw scope, the composer, the flags and the string resource id. Case 1 calls it with `android.R.string.ok` and a new case 3 calls it with `android.R.string.cancel`. The cast, the `checkNotNullParameter` call with "$this$Button", the mask against 81, the `p_2.L` lookup and the exact `d3_2.b` call move over unchanged, so the OK body composes the same thing. The new shared instance is `BUTTON_CANCEL_CONTENT`, built as `new CardContentLambda(3, 3)`. That keeps the arity of 3 that matches scope, composer and flags.

I considered a different route: a constructor argument carrying the string resource, so any label could be made. That would change the shape of the constructor that every existing constant uses, and it would make `kind` no longer the single selector the file is built around. A new kind number fits the existing switch and leaves `TOP_APP_BAR_CONTENT`, `BUTTON_CONTENT` and `NOTIFICATION_CARD_CONTENT` and their arguments exactly as they are. Code that reads those three constants keeps getting the same instances. Probably `ComposableSingletons` will want to wrap the new instance too, but that wiring belongs to that file, and nothing there has to change for this to compile.

I chose kind 3 because it is the next free number after the notification card's 2. The edge case is that kind 3 currently lands in `default`. A `new CardContentLambda(3, 3)` today would cast `p0` to `ColumnScope` and draw the warning icon. After the change it casts to `RowScope` and draws Cancel text. The shared constants only use 0, 1 and 2, so no existing instance has kind 3. The comment above `default`, which says any kind other than 0 or 1 lands there, is accurate today, because kinds 0 and 1 both have their own cases. It needs to list 0, 1 and 3 now. The header comment must also stop saying "three composable bodies" and "any other kind" without mentioning kind 3. It also has to stay true that `ComposableSingletons` wraps only the first three.

The flags line before the switch keeps its place. A non-Number third argument still throws `ClassCastException` for every kind, including the new one, and the comment saying so stays true. Inside the helper, the cast of the scope happens before the null check, just as in case 1 now. So a `ColumnScope` passed to the Cancel body throws on the cast, the same way a wrong scope does for OK today.

To make the values concrete: with `$changed` 0 on `BUTTON_CONTENT`, `0 & 81` is 0, which is not 16, so the OK text is composed whether or not the composer is skipping. That happens both before and after the change. With `$changed` 16 and skipping on, `16 & 81` is 16, so the group is skipped and nothing is drawn, again both before and after. For `BUTTON_CANCEL_CONTENT` the same two inputs give the Cancel text and a skipped group respectively. Before the change no such constant exists. A hand-built kind 3 would have demanded a `ColumnScope` and drawn the warning icon with the 2131951901 description.

The existing worked example comment about `$changed` 0 describes the skip test, so it moves with the test into the helper rather than staying in case 1, where it would describe nothing. The field comment on `kind` currently says only that it selects the body. I will spell out the mapping there, so the numbers 0, 1, 3 and the fall-through have one readable home besides the header.

A test should pin down four things. Invoking `BUTTON_CANCEL_CONTENT` with a `RowScope`, a non-skipping composer and flags 0 looks up `android.R.string.cancel` and composes text. The same instance with flags 16 and a skipping composer calls `skipToGroupEnd` and nothing else. `BUTTON_CONTENT` still looks up `android.R.string.ok` under the same inputs. `NOTIFICATION_CARD_CONTENT` still requires a `ColumnScope`. Every body should return `Unit.INSTANCE`.

Nothing else in the file needs to move. The top app bar case and the notification card's icon call, modifier and `Color.Unspecified` tint are untouched.

@@ -1,9 +1,10 @@
 /*
- * Supplies three composable bodies that take a layout scope, a Composer and change flags, with
+ * Supplies four composable bodies that take a layout scope, a Composer and change flags, with
  * kind choosing which one runs. Kind 0 draws nothing, kind 1 draws the platform OK string as text,
- * and any other kind draws the warning icon with a string-resource description. Each body checks
- * that its scope is non-null, then either draws or skips to the end of its group when the flags
- * and composer allow. ComposableSingletons wraps the three shared instances.
+ * kind 3 draws the platform Cancel string the same way, and any other kind draws the warning icon
+ * with a string-resource description. Each body checks that its scope is non-null, then either
+ * draws or skips to the end of its group when the flags and composer allow. ComposableSingletons
+ * wraps the first three shared instances.
  */
 package app.home.ui;
 
@@ -40,8 +41,14 @@
     public static final CardContentLambda TOP_APP_BAR_CONTENT = new CardContentLambda(3, 0);
     public static final CardContentLambda BUTTON_CONTENT = new CardContentLambda(3, 1);
     public static final CardContentLambda NOTIFICATION_CARD_CONTENT = new CardContentLambda(3, 2);
+    /**
+     * Cancel counterpart of BUTTON_CONTENT for buttons that dismiss rather than confirm; it takes
+     * the same button scope and follows the same skipping rules.
+     */
+    public static final CardContentLambda BUTTON_CANCEL_CONTENT = new CardContentLambda(3, 3);
 
-    // Selects which composable body invoke renders.
+    // Selects which composable body invoke renders: 0 top app bar, 1 OK button text, 3 Cancel
+    // button text, anything else the notification card.
     public final int kind;
 
     public CardContentLambda(int arity, int kind) {
@@ -67,18 +74,12 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                RowScope buttonScope = (RowScope) p0;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Example: $changed 0 gives 0 under mask 81, which is not 16, so the text is
-                // composed even when the composer is skipping.
-                if (($changed & 81) != 16 || !$composer.getSkipping()) {
-                    String text = p_2.L(android.R.string.ok, $composer);
-                    d3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                buttonText(p0, $composer, $changed, android.R.string.ok);
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here, so p0 must be a ColumnScope or the cast
+            case 3:
+                buttonText(p0, $composer, $changed, android.R.string.cancel);
+                return Unit.INSTANCE;
+            // Any kind other than 0, 1 or 3 lands here, so p0 must be a ColumnScope or the cast
             // throws.
             default:
                 ColumnScope cardScope = (ColumnScope) p0;
@@ -94,4 +95,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a platform string as button text in a RowScope, shared by the OK and Cancel bodies.
+     */
+    private static void buttonText(Object scope, Composer $composer, int $changed, int stringRes) {
+        RowScope buttonScope = (RowScope) scope;
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // Example: $changed 0 gives 0 under mask 81, which is not 16, so the text is
+        // composed even when the composer is skipping.
+        if (($changed & 81) != 16 || !$composer.getSkipping()) {
+            String text = p_2.L(stringRes, $composer);
+            d3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+    }
 }
